When the first full load of an object type fails, the update loop tries it again on almost every pass, about every 50 ms, and logs each failure. A database that is down or refusing reads is hammered for as long as the fault lasts.

Failed loads should be retried at growing intervals up to a fixed ceiling, promptly once a dropped connection is restored, and without holding up new requests. Requests waiting for a retry need not count as queued. A failed load must not move the starting point of incremental reads, and a view that cannot be delivered should be closed.

The loop takes one request per pass, loads the rows for its object type and passes them to the listeners. When a DetailedException comes out of that work, the catch block logs it and calls enqueue(srec), so the request is back in the same queue within the same pass. Nothing records that it has just failed, and nothing makes it wait.

The only brake is the 50 ms sleep in each pass. If a single request is queued and its load fails quickly, it is attempted again on the next pass, so the ceiling is close to twenty attempts per second, each with its own log entry and stack trace. The fault behind such a failure is probably a lost connection or a server that is refusing reads, and neither is likely to clear up within 50 ms.

Two further weaknesses sit in the same lines. The first concerns the view. In every case the loaded view goes into current_data and then to owner.notifyListeners. If that second call throws, the request is queued again and the next attempt loads a fresh view, while the undelivered one is simply overwritten without being closed. Under a quick retry loop those views can pile up.

The second concerns the change times. For products, lastProductTime is replaced before loadTowers runs, and for customers lastCustomerTime is replaced before getCustomerDefaults runs. On the very first load that is harmless, because the flag that enables incremental reads is not set yet. On a later full load of the same type the flag is already true, and a failed load has still moved the starting point forward.

With values: suppose lastProductTime stands at 5001, productChanged is true, and a further product request arrives when the newest change is at 9000. Today the field becomes 9000, and if loadTowers then throws, an incremental read starts from 9000 and skips what changed between, until the full load finally succeeds. If I hold the new time in a local variable and assign it only after delivery, the field stays at 5001 and the incremental reads keep covering that range. This matters more once retries are spaced out, because the gap before a successful full load gets longer.

For the retry itself I keep a second collection, delayedLoads, owned by the loop thread. Each entry is a PendingLoad holding the request, its current delay and the time of its next attempt. The first failure sets the delay to 1000 ms, and each further one doubles it, with a ceiling of 30000 ms. The sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 for as long as the fault lasts.

A worked example: a load fails at clock time 100000. Today the same request is attempted again on the next pass, shortly after 100050. With the delay in place its retryTime is 101000, and it is picked on the first pass whose clock is strictly past that. If that attempt fails at 101060, the delay becomes 2000 and the next deadline is 103060. The wait counts from the moment of failure, so a load that needs ten seconds to time out still leaves a full pause behind it.

The simplest alternative is a sleep in the catch block. I reject it because this thread also answers the fiscal, periodic-report and configuration requests and checks for the stop request, and all of those would stall with it. Leaving failed requests in the shared queue with a timestamp is also possible, but then dequeue has to skip entries, and its meaning of taking the oldest request is lost. A separate collection leaves enqueue, queueSize and dequeue exactly as they behave now.

Selection moves into nextLoad. It serves the queue first and looks at the delayed entries only when the queue is empty, so a request that keeps failing cannot hold up a new one. That is close to the present order, where a failed request goes to the tail. There is still at most one load per pass. The controller hands its requests over through enqueue with a new DatabaseContext, and that call needs no change.

One consequence is that queueSize counts only requests that have not been taken yet. Today a failed request is counted again as soon as it is put back. I state this in the comment on queueSize so nobody reads it as the number of outstanding loads. Requests still waiting when a stop is requested are dropped, which is also what happens now to a request that was put back just before the stop check.

A growing pause has one drawback: after a long outage the connection may return just after an attempt has failed, and the screens would then stay empty for up to thirty seconds. The success branch of reconnectIfNecessary already knows the moment the connection is back, so it clears the delay and deadline of every waiting entry. They become due on the following passes, one per pass, and a later failure starts again from 1000 ms. If the fault is not a dropped connection, that branch does not run and the normal schedule applies.

Delivery becomes one small method, deliver, which sets current_data, notifies the listeners and closes the view if the notification does not complete. I use a finally block with a delivered flag instead of a catch, so the view is closed whatever kind of exception ends the call, and the exception itself travels on unchanged. After a failed delivery current_data becomes null, because a reference to a closed view is worse than none. If notifyListeners reaches some listeners before it throws, those hold a closed view until the retry; whether it can stop halfway still has to be checked in the controller.

With deliver in place each case of the switch shrinks to its load call, plus the change time and flag where the type has them. An object type that matches no case is still dropped silently, and the change time is still read before the rows. The log text for a failed load stays as it is; only its frequency falls, because there are fewer attempts.

A test should use a controller whose loadTowers throws a set number of times. It should pin down that the second attempt does not come before 1000 ms have passed, that the delay stops growing at 30000, and that a request queued meanwhile is served without waiting. It should also check that a restored connection makes a waiting load run promptly, that lastProductTime and productChanged are untouched by a failure, and that a view whose notification throws is closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a background polling loop that keeps the listeners of a PcmDbController in step with the
- * database. Other threads queue full-load requests through enqueue. Each pass of run takes one
- * request, loads all rows of that object type, and marks products, customers and currencies for
- * later incremental reads. On their own timers the same loop answers remote fiscal-close,
+ * database. Other threads queue full-load requests through enqueue. Each pass of run takes at most
+ * one request, loads all rows of that object type, and marks products, customers and currencies
+ * for later incremental reads. A load that fails is tried again after a pause that grows with each
+ * failure, or right after a dropped connection is restored. On their own timers the same loop
+ * answers remote fiscal-close,
  * periodic-report and configuration requests, reconnects a dropped database and polls for changed
  * rows every checkInterval. Reads go through altOwner when one is given, while notifications and
  * status writes always go through owner. Only owner's stop request ends the loop.
@@ -40,8 +42,9 @@
  */
 class DataUpdateRunnable implements Runnable {
     /**
-     * These start at the epoch; the first full load of each type replaces them with the server's
-     * newest change time, and the incremental reads then move them forward in place.
+     * These start at the epoch; each delivered full load of the type replaces them with the
+     * server's newest change time, and the incremental reads then move them forward in place. A
+     * full load that fails leaves them alone.
      */
     private Timestamp lastProductTime = new Timestamp(0);
     private Timestamp lastCustomerTime = new Timestamp(0);
@@ -77,12 +80,23 @@
 
     private PcmDbController owner = null;
     /**
-     * FIFO of pending full-load requests of type FormatChangeListener; run reaches it only through
-     * enqueue, queueSize and dequeue.
+     * FIFO of full-load requests of type FormatChangeListener that run has not taken yet; it is
+     * reached only through enqueue, queueSize and dequeue.
      */
     ArrayList queue = null;
     /**
-     * Most recent view produced by a queued full load.
+     * Requests whose load failed, in the order of their latest failure, each waiting for its
+     * retryTime. Only the thread in run touches this list.
+     */
+    private ArrayList<PendingLoad> delayedLoads = null;
+    /**
+     * Milliseconds to wait after the first failure of a load; each further failure doubles the
+     * wait until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Most recent view produced by a queued full load, or null when that view was not delivered.
      */
     RefreshableView current_data = null;
 
@@ -136,6 +150,20 @@
      * one per minute.
      */
     private long lastReconnectAttempt = 0;
+
+    /**
+     * A full-load request taken from the queue, with its retry state in milliseconds: retryDelay
+     * is 0 until the first failure, and retryTime is the deadline of the next attempt.
+     */
+    private static class PendingLoad {
+        private final FormatChangeListener request;
+        private long retryDelay = 0;
+        private long retryTime = 0;
+
+        PendingLoad(FormatChangeListener request) {
+            this.request = request;
+        }
+    }
 
     /**
      * The interval arrives in seconds and is multiplied by 1000 in int arithmetic, so 30 gives
@@ -190,12 +218,13 @@
         nextCustomerRead = System.currentTimeMillis() + customerInterval;
 
         queue = new ArrayList();
-    }
-
-    /**
-     * Returns only through the stop check. Each pass handles at most one queued load, then the
-     * three request timers, then a 50 ms sleep and the change and ping timers, so a pass takes at
-     * least 50 ms plus the time of its calls.
+        delayedLoads = new ArrayList<PendingLoad>();
+    }
+
+    /**
+     * Returns only through the stop check. Each pass handles at most one full load, new or due for
+     * another try, then the three request timers, then a 50 ms sleep and the change and ping
+     * timers, so a pass takes at least 50 ms plus the time of its calls.
      */
     @Override
     public void run() {
@@ -216,13 +245,15 @@
                 x = altOwner;
             }
 
-            // handle one queued initial load per pass
-            if (queueSize() > 0) {
+            // handle one full load per pass, either new or due for another try
+            PendingLoad load = nextLoad();
+
+            if (load != null) {
 
                 // Only one request is taken per pass: with three queued, the third is loaded on
                 // the third pass, at least 100 ms after the first because of the two 50 ms sleeps
                 // in between.
-                FormatChangeListener srec = dequeue();
+                FormatChangeListener srec = load.request;
 
                 try {
 
@@ -231,110 +262,78 @@
                     switch (srec.getObjectType()) {
                         case PRODUCT:
                             // The newest change time is read before the rows, and it becomes the
-                            // starting point of the first incremental product read.
-                            lastProductTime = x.getMaxTowarChange();
-                            current_data = x.loadTowers();
-                            owner.notifyListeners(current_data, srec.getObjectType(), false);
+                            // starting point of the next incremental product read. It is stored
+                            // only after delivery, so a failed load skips no changes.
+                            Timestamp productTime = x.getMaxTowarChange();
+                            deliver(x.loadTowers(), srec);
+                            lastProductTime = productTime;
 
                             // Enables readProductsWithStock on later timed checks.
                             productChanged = true;
 
                             break;
                         case UNIT_NAME:
-                            current_data = x.getUnitNameBuf();
-                            owner.notifyListeners(current_data, srec.getObjectType(), false);
+                            deliver(x.getUnitNameBuf(), srec);
                             break;
                         case VAT_RATE:
-                            current_data = x.getVatRateBuf();
-                            owner.notifyListeners(current_data, srec.getObjectType(), false);
+                            deliver(x.getVatRateBuf(), srec);
                             break;
                         case OPERATOR:
-                            current_data = x.listRecords();
-                            owner.notifyListeners(current_data, srec.getObjectType(), false);
+                            deliver(x.listRecords(), srec);
                             break;
                         case PAYMENT_FORM:
-                            current_data = x.getPaymentBuf();
-                            owner.notifyListeners(current_data, srec.getObjectType(), false);
+                            deliver(x.getPaymentBuf(), srec);
                             break;
                         case CUSTOMER:
                             // The same ordering as for products applies: the change time first,
-                            // then the rows.
-                            lastCustomerTime = x.getMaxContractorChange();
-                            current_data = x.getCustomerDefaults(false);
-                            owner.notifyListeners(current_data, srec.getObjectType(), false);
+                            // then the rows, and the field last.
+                            Timestamp customerTime = x.getMaxContractorChange();
+                            deliver(x.getCustomerDefaults(false), srec);
+                            lastCustomerTime = customerTime;
 
                             // Enables readCustomers on later timed checks.
                             customerChanged = true;
 
                             break;
                         case CURRENCY:
-                        {
-                            current_data = x.getNewCurrency();
-
-                            owner.notifyListeners(current_data, srec.getObjectType(), false);
+                            deliver(x.getNewCurrency(), srec);
 
                             // Enables readCurrencies on later timed checks.
                             currencyChanged = true;
 
                             break;
-                        }
                         case PRODUCT_GROUP:
-                        {
-                            current_data = x.openActiveProductGroups();
-
-                            owner.notifyListeners(current_data, srec.getObjectType(), false);
-
-                            break;
-                        }
-
+                            deliver(x.openActiveProductGroups(), srec);
+                            break;
                         case CATEGORY:
-                        {
-                            current_data = x.openCategories();
-
-                            owner.notifyListeners(current_data, srec.getObjectType(), false);
-
-                            break;
-                        }
-
+                            deliver(x.openCategories(), srec);
+                            break;
                         case BARCODE_FORMAT:
-                        {
-                            current_data = x.openBarcodeFormats();
-
-                            owner.notifyListeners(current_data, srec.getObjectType(), false);
-
-                            break;
-                        }
-
+                            deliver(x.openBarcodeFormats(), srec);
+                            break;
                         case CUSTOMER_CARD_FORMAT:
-                        {
-                            current_data = x.openCustomerCardFormats();
-
-                            owner.notifyListeners(current_data, srec.getObjectType(), false);
-
-                            break;
-                        }
-
+                            deliver(x.openCustomerCardFormats(), srec);
+                            break;
                         case DISCOUNT_LEVEL:
-                        {
-                            current_data = x.openDiscountLevels();
-
-                            owner.notifyListeners(current_data, srec.getObjectType(), false);
-
-                            break;
-                        }
+                            deliver(x.openDiscountLevels(), srec);
+                            break;
                     }
                 } catch (DetailedException detailedException) {
 
-                    // Re-adding puts the request at the tail, behind any other queued types. It is
-                    // retried on later passes until a load succeeds, and the flag for its type
-                    // stays unset in the meantime.
+                    // The request waits in delayedLoads while the queue and the timers go on
+                    // without it. It is retried until a load succeeds, and the change time and
+                    // the flag for its type keep their values in the meantime.
                     PcmDbController.getLogger().log(Level.INFO,
                             "[TPcmRunnableDataUpdate:run]" + owner.getLogPrefix()
                                     + " B\u0142ad podczas pierwszego \u0142adowania danych",
                             detailedException);
 
-                    // the request goes back to the queue so the load is tried again
-                    enqueue(srec);
+                    // The wait counts from the failure, not from the start of the pass, so a load
+                    // that takes long to fail still leaves the full pause.
+                    load.retryDelay = Math.min(Math.max(load.retryDelay * 2, MIN_RETRY_DELAY),
+                            MAX_RETRY_DELAY);
+                    load.retryTime = System.currentTimeMillis() + load.retryDelay;
+                    delayedLoads.add(load);
                 }
             }
 
@@ -604,16 +603,42 @@
         queue.add(rec);
     }
 
+    /**
+     * Counts the requests not taken yet; those waiting for another try after a failed load are
+     * not included.
+     */
     public synchronized int queueSize() {
         return queue.size();
     }
 
     /**
      * Takes the oldest request. On an empty queue remove(0) throws IndexOutOfBoundsException, so
-     * run checks queueSize first.
+     * nextLoad checks queueSize first.
      */
     public synchronized FormatChangeListener dequeue() {
         return (FormatChangeListener) queue.remove(0);
+    }
+
+    /**
+     * Picks the load for this pass, or returns null when there is none. New requests go first, so
+     * a load that keeps failing never holds them up; a delayed one is taken when the queue is
+     * empty and the time is strictly past its retryTime.
+     */
+    private PendingLoad nextLoad() {
+
+        if (queueSize() > 0) {
+            return new PendingLoad(dequeue());
+        }
+
+        long l = System.currentTimeMillis();
+        for (int i = 0; i < delayedLoads.size(); i++) {
+
+            if (l > delayedLoads.get(i).retryTime) {
+                return delayedLoads.remove(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -703,9 +728,37 @@
     }
 
     /**
+     * Hands the view of a full load to owner's listeners. If that does not complete, the view is
+     * closed and current_data cleared, because the next try loads a new view.
+     */
+    private void deliver(RefreshableView buf, FormatChangeListener srec)
+            throws DetailedException {
+
+        boolean delivered = false;
+        current_data = buf;
+
+        try {
+
+            owner.notifyListeners(buf, srec.getObjectType(), false);
+            delivered = true;
+
+        } finally {
+
+            if (!delivered) {
+                current_data = null;
+
+                if (buf != null) {
+                    buf.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Only owner's connection is checked. When it is down, every connect listener is told DbNone
      * before the attempt, and owner and then altOwner are reconnected inside one try block, so a
-     * failure on either counts as a failed attempt.
+     * failure on either counts as a failed attempt. A successful attempt also ends the wait of
+     * every delayed full load.
      */
     private void reconnectIfNecessary() {
 
@@ -756,6 +809,13 @@
 
                 // Resetting to 0 lets the next failure after a success be logged at once.
                 lastReconnectAttempt = 0;
+
+                // Delayed loads become due at once, and a further failure starts again from the
+                // shortest wait.
+                for (PendingLoad load : delayedLoads) {
+                    load.retryDelay = 0;
+                    load.retryTime = 0;
+                }
             }
         }
     }
